On a cold start with no Firebase session, the app reads the "signedInWithAccount" preference to choose between opening the account picker and quietly signing in anonymously. Nothing in the account manager ever writes that preference. A player who signs in with Google, or links Google to an anonymous account, and later loses the session therefore gets a fresh anonymous user instead of being asked to sign in again. The preference should always reflect the last known session: set once a Google account is in use, cleared once the user is anonymous again, and kept in sync with a restored session.

The preference drives a real decision in onStart. When getCurrentUser returns null, it reads the boolean "signedInWithAccount" from the "battlecards" preferences with a default of false. If the value is true it calls startSignIn, which opens the FirebaseUI picker. Otherwise it calls startAnonymousSignIn. Nothing in this class ever calls putBoolean for that key. The program probably has no other writer either, since this manager owns every sign-in, link and unlink path. So the flag stays at its default and the anonymous branch is taken every time.

The practical effect is bad for a player who has tied their progress to Google. Suppose they open the picker, choose Google, and onActivityResult receives RESULT_OK with RC_SIGN_IN. The account reaches onSignIn, but no preference is stored. If the Firebase session is later gone on a cold start, onStart finds no current user, reads false, and signs in anonymously. That creates a new anonymous uid that has nothing to do with the Google account. The same happens after linkToProvider succeeds for GOOGLE. The player believes the account is safe, but the next session-less start never offers Google again.

What I want is for the flag to track the kind of account that was last in use. There are five moments where that is known. The first is when startAnonymousSignIn completes successfully. The second is when onStart restores an existing user. The third is when the picker returns RESULT_OK. The fourth is when linkWithCredential succeeds. The fifth is when unlink succeeds. Failures, cancellations and sign-out should leave the stored value alone.

That sign-out choice is deliberate. The flag answers whether the next start without a session should show the picker or go anonymous. An explicit sign-out through startSignOut leads to onSignedOut. The restore path's onCurrentlySignedOut already reopens the picker by itself. Wiping the flag there would turn a Google player's next cold start into an anonymous sign-in, which is exactly the behaviour I am removing.

To decide what to store, I could use FirebaseUser.isAnonymous, but I prefer to derive the answer from the same data the class already uses for linking. getLinkedProviders maps each provider entry through AuthProvider.getForProviderID and skips unknown IDs. possibleProviders lists what can be linked, which is only GOOGLE today. A user counts as "signed in with an account" when one of their provider entries maps to a member of possibleProviders.

This excludes the Firebase user's own provider entry, which probably maps to AuthProvider.FIREBASE and is not linkable. It also excludes anything unrecognised. If a linkable provider is added to possibleProviders later, the flag follows without further work. I will read getProviderData on the FirebaseUser directly rather than building a FirebaseAndroidAccount. The helper then works equally on the user returned in an AuthResult, which is the fresh state after link or unlink.

For link and unlink I take the user from authResult.getUser() rather than calling FirebaseAuth.getInstance().getCurrentUser() again. The result carries the user whose provider list the operation just changed. After a successful unlink of Google it should no longer contain the Google entry, so the flag drops to false. That is right, because such a user is now effectively anonymous. After a successful link it contains the Google entry and the flag becomes true.

On the failure listeners and the ApiException branch nothing changes, because the provider set did not change. An unlink call with no current user also leaves the flag as it is.

Where to write is the next question. onStart already reads the preferences directly on whatever thread calls it, outside any postRunnable. libGDX preferences on Android sit on SharedPreferences, whose flush is safe off the render thread. I will therefore write in the listener itself, before posting the game-side hook. This also means the value is stored even in the rare case where the posted runnable never runs.

The helper will ignore a null user. The picker path fetches FirebaseAuth.getInstance().getCurrentUser() without a null check, and a missing user there should not wipe a stored value.

The key and the file name are stored data. They must stay exactly "battlecards" and "signedInWithAccount", or existing installs would lose what they have. I will move both into private constants so the reader in onStart and the new writer cannot drift apart. The values stay identical, and onStart's read keeps its default of false.

Restored sessions matter as well. If onStart finds a current user, I store the flag from that user before building the account. An install whose flag was never written therefore corrects itself on the first start with a live Google session, rather than only after the next fresh sign-in. This covers every existing Google player upgrading from the present behaviour, since none of them has the flag today.

Here is an example. A player signs in through the picker with Google. Today the flag remains false, so the next cold start without a session calls startAnonymousSignIn. With the change, the user's provider data includes the Google entry, getForProviderID returns GOOGLE, possibleProviders contains it, and true is stored. The next session-less start then calls startSignIn.

In a second example, a player who chose anonymous in the picker gets an anonymous user whose provider data holds no linkable entry. False is stored, and the next session-less start goes straight to anonymous sign-in as before. A player who unlinks Google gets false after the unlink succeeds.

Nothing a caller sees changes in the callbacks themselves. onSignIn, onCurrentlySignedIn, LinkAccountCallback and UnlinkAccountCallback fire with the same arguments, in the same order and on the same thread. The only observable difference is which branch onStart takes when there is no session. I will adjust the onStart javadoc, the flag comment and the link comment to say that the value is kept in sync.

A test should pin down several cases. After a Google picker result the stored value is true. After an anonymous sign-in it is false. After a successful unlink of GOOGLE it is false, while after a failed link or unlink it is unchanged. onStart with a restored Google user rewrites a stale false to true. A null user from the picker leaves the value untouched.

@@ -64,6 +64,17 @@
      */
     private static final int LINK_GOOGLE = 52;
 
+    /**
+     * Preferences file that holds the account-type flag read by onStart.
+     */
+    private static final String PREFERENCES_NAME = "battlecards";
+
+    /**
+     * True when the last known session used a linked account, so a start without a session opens
+     * the picker; false when it was anonymous, so a start without a session signs in anonymously.
+     */
+    private static final String PREF_SIGNED_IN_WITH_ACCOUNT = "signedInWithAccount";
+
     private final AndroidLauncher launcher;
 
     /**
@@ -113,6 +124,8 @@
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     FirebaseUser firebaseUser = launcher.getFirebaseAuth().getCurrentUser();
+                    // A fresh anonymous user has no linked account, so this stores false.
+                    rememberAccountType(firebaseUser);
                     // Both token paths call back into this manager, so the provider keeps the
                     // token state while the fetching goes through getCurrentUser.
                     IDTokenProvider provider = new IDTokenProvider() {
@@ -214,13 +227,16 @@
     }
 
     /**
-     * Restores an existing Firebase session through onCurrentlySignedIn. If there is none, the
-     * "signedInWithAccount" preference decides between opening the picker and signing in
-     * anonymously.
+     * Restores an existing Firebase session through onCurrentlySignedIn and brings the
+     * "signedInWithAccount" preference in line with it. If there is none, that preference decides
+     * between opening the picker and signing in anonymously.
      */
     public void onStart() {
         FirebaseUser currentUser = launcher.getFirebaseAuth().getCurrentUser();
         if (currentUser != null) {
+            // Keeps the stored flag in step with the restored session, so an install whose flag
+            // was never written picks it up here.
+            rememberAccountType(currentUser);
             IDTokenProvider provider = new IDTokenProvider() {
                 @Override
                 public void refreshTokenImpl() {
@@ -245,9 +261,9 @@
                 });
             }
         } else {
-            // The flag defaults to false, so with no stored preference the anonymous path is
-            // taken.
-            boolean signedInWithAccount = launcher.getPreferences("battlecards").getBoolean("signedInWithAccount", false);
+            // The flag is written whenever a session is established, linked or unlinked. It
+            // defaults to false, so with no stored preference the anonymous path is taken.
+            boolean signedInWithAccount = launcher.getPreferences(PREFERENCES_NAME).getBoolean(PREF_SIGNED_IN_WITH_ACCOUNT, false);
             if (signedInWithAccount) {
                 startSignIn();
             } else {
@@ -277,6 +293,9 @@
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == Activity.RESULT_OK) {
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                // The picker offers both Google and anonymous, so the stored flag follows whichever
+                // one was chosen.
+                rememberAccountType(firebaseUser);
 
                 IDTokenProvider provider = new IDTokenProvider() {
                     @Override
@@ -352,6 +371,9 @@
                 FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        // The linked user now carries a Google entry, so later starts without a
+                        // session open the picker instead of creating a new anonymous user.
+                        rememberAccountType(authResult.getUser());
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -399,6 +421,32 @@
     private void showToast(String s) {
         // Shows a long toast through the launcher's context.
         Toast.makeText(launcher.getContext(), s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports whether one of the user's provider entries maps to a member of possibleProviders.
+     * The Firebase entry and unrecognised IDs do not count.
+     */
+    private boolean hasLinkedAccount(FirebaseUser firebaseUser) {
+        List<? extends UserInfo> userInfos = firebaseUser.getProviderData();
+        for (UserInfo userInfo : userInfos) {
+            AuthProvider authProvider = AuthProvider.getForProviderID(userInfo.getProviderId());
+            if (authProvider != null && possibleProviders.contains(authProvider, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether the given user is signed in with a linked account, so that onStart chooses
+     * the picker or the anonymous path to match the last known session. A null user leaves the
+     * stored value as it is.
+     */
+    private void rememberAccountType(FirebaseUser firebaseUser) {
+        if (firebaseUser == null) return;
+        boolean signedInWithAccount = hasLinkedAccount(firebaseUser);
+        launcher.getPreferences(PREFERENCES_NAME).putBoolean(PREF_SIGNED_IN_WITH_ACCOUNT, signedInWithAccount).flush();
     }
 
     private static String parseErrorCode(int resultCode) {
@@ -566,6 +614,9 @@
             firebaseUser.unlink(authProvider.getAuthProviderID()).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
+                    // Re-evaluates the flag from the user's remaining providers; with Google gone
+                    // the user counts as anonymous again.
+                    rememberAccountType(authResult.getUser());
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
